The order list always opens on the default filter, even when the screen that starts it already knows which orders the user wants. Let callers name the starting status with an optional "orderFilter" text extra holding 待付款, 待评价, 已完成 or 已取消, with the matching radio button selected and only that list requested. Launches without the extra, or with any other value, must open as they do today.

After binding its views, onCreate calls getData(1, type) unconditionally. At that moment type still holds its starting value, so the first request is always for the default list, whatever the caller had in mind. A screen that wants to send the user straight to orders awaiting evaluation can only open the full list and leave the user to tap the right button. The need comes from the launch itself: nothing in this step looks at the intent for a filter.

The radio group already has a change handler that ends by loading page 1 under the chosen filter. I want the launch to go through that same route, so the selected button, the type field and the rows cannot disagree. Assigning type directly in onCreate would fetch the right rows but leave the wrong button highlighted. I therefore check the button itself and, when that happens, skip the plain getData call, since otherwise two first-page requests would compete. I call setChecked on the single RadioButton and not check on the group, because the platform's RadioGroup.check can notify its listener more than once for one selection, and each notification here means a request.

For the value I use the status text and not a number. The filter is already expressed as that text, so a numeric code would only add a second mapping to keep in step. Take an intent carrying 待评价: today the extra is ignored and onCreate loads the default list. With the new lines mRadio3 becomes checked, the handler loads page 1 for that status, the helper returns true and onCreate issues no request of its own. With no extra, getStringExtra gives null, no comparison matches, the helper returns false and getData(1, type) runs exactly as now.

The value 全部 deliberately gets no branch: it is the starting filter, so falling through to the plain load gives the right result. Its button is probably already checked in the layout, and in that case setChecked would not notify anyone and the list would stay empty. Misspelt or unknown text takes the same fallback, so a bad extra never produces a blank screen. The helper has to run after initInfo, because it needs both the bound buttons and the registered listener. AppointmentActivity and PersonalActivity both start this screen; they probably pass no such extra, so they should see no difference.

A test should pin down that each of the four statuses checks its own button and causes exactly one first-page request with that status. It should also cover a missing extra, 全部 and an unknown text, each giving one request for the default list. One thing still to check is that the layout does not preselect any of the other four buttons, since the helper relies on the checked state actually changing.

@@ -165,7 +165,11 @@
 		// Views must be bound before getData runs, since its callbacks use mPullToRefreshListView
 		// and mListview.
 		initInfo();
-		getData(1, type);
+		// A caller may name the status to start with; checking its radio button already loads
+		// page 1, so the plain load is only needed when no button was checked.
+		if (!selectInitialFilter(getIntent().getStringExtra("orderFilter"))) {
+			getData(1, type);
+		}
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -273,6 +277,30 @@
 						getData(1, type);
 					}
 				});
+	}
+
+	/**
+	 * Checks the radio button for the given status, which loads page 1 through the radio group's
+	 * listener. Returns false without touching the buttons for null, unknown text and 全部, the
+	 * filter the list starts with anyway.
+	 */
+	private boolean selectInitialFilter(String filter) {
+		RadioButton radio = null;
+		if ("待付款".equals(filter)) {
+			radio = mRadio2;
+		} else if ("待评价".equals(filter)) {
+			radio = mRadio3;
+		} else if ("已完成".equals(filter)) {
+			radio = mRadio4;
+		} else if ("已取消".equals(filter)) {
+			radio = mRadio5;
+		}
+		if (radio == null) {
+			return false;
+		}
+		// setChecked notifies the listener once; RadioGroup.check may do so several times.
+		radio.setChecked(true);
+		return true;
 	}
 
 	/**
